Measurement, percentage and integer attribute values are read exactly as they appear in the XML. The numeric schema types these attributes use collapse surrounding whitespace, so a conforming file may legitimately carry values like "12pt ", " 1440" or "50% ". Today such values fail. A unit-suffixed value with trailing whitespace throws an "Unknown universal measure" exception. A bare number with trailing whitespace throws the same way. A padded percentage is not recognised as one. An all-blank val makes the integer reader fail instead of giving 0. Leading and trailing whitespace should be ignored wherever these values are parsed, and valid input should keep its current results.

The number readers in this class work on the raw attribute text. parseMeasure looks for the last digit from the end. Everything before it, up to and including that digit, is the number, and everything after it is the unit suffix. The suffix then goes through convertUniversalMeasure, which looks it up in the shared keywords list. It accepts in, pt, mm, cm, pc, pi and the empty string, and throws IllegalArgumentException for anything else. So any character after the last digit that is not part of a known unit ends the read with an exception. That includes a space, a tab or a line feed.

Take "12pt " as read by readIntMeasure. The last digit is the '2' at position 1, the number is "12", and the suffix is "pt " with the trailing space. That is not in the list, so the call throws with "Unknown universal measure pt ". A bare "1440 " fails the same way, with a suffix of a single space. In both cases the value is perfectly well formed once whitespace is collapsed, which is what the schema types for these attributes prescribe.

Percentages and width values have the same weakness by another route. endsWithPercent checks only the last character, so "50% " is not a percentage. readWidthValue then asks isMeasurement. That also fails, because the pattern must match the whole string and the trailing space breaks the match. The code falls through to NumberFormatHelper.parseInt32 with "50% ", which probably throws. parseIntOrPercent, which the settings reader uses for the zoom percent read from element text, behaves the same way. Element text is even more likely than an attribute to carry surrounding whitespace. readIntAttr treats an all-blank val as present, because StringUtils3.isNotEmpty is true for "  ", and hands it to parseInt. Its own rule is that a missing or empty val gives 0.

getDouble already shows the intended treatment: it trims before parsing, and its comment says so. I want the same rule applied consistently to the other numeric entry points rather than patched in one caller. The cleanest way is a small private static helper that returns the trimmed string and passes null through unchanged. Each entry point then calls it before it does anything else. String.trim removes every leading and trailing character up to and including the space. That covers all four XML whitespace characters: space, tab, carriage return and line feed. No pattern or new import is needed.

Where to apply it follows from who reads raw text. parseMeasure is the common core behind parseDouble, readDouble, parseDoubleAttr, readIntMeasure, readIntMeasureAlt, readIntIndex, readIntVal and readIntVal6. Trimming once at its start fixes all of them. isMeasurement and parseIntOrPercent are static entry points that take a string directly, so each trims its own argument. readIntAttr trims the val it fetches, so a blank val now counts as empty and gives 0. In readWidthValue the w branch trims the value once and then uses that local for the percent test and the measurement test.

The percent branch in readWidthValue currently computes the substring end from getValue().length() rather than from the local value. With trimming that would be wrong, because the raw and trimmed lengths differ. So that branch now uses value.length() as well. The measurement branch still calls readIntMeasureAlt, which rereads getValue(). That is fine, because parseMeasure now trims on its own.

I considered making convertUniversalMeasure tolerant instead, for example by trimming the suffix there. That would fix "12pt " but not "50% " or the blank val. It would also leave isMeasurement and the percent check disagreeing with the parser about the same string. It also would not touch leading whitespace, which today goes into NumberFormatHelper.parseDoubleOrNaN as part of the number. Whether that helper accepts leading spaces is probably not guaranteed. I also do not want to relax the unknown-unit exception itself. "12px" is genuinely invalid and should keep throwing, and the doc comments say so.

Under the new lines, "12pt " read through readIntMeasure becomes "12pt" before the digit scan. The suffix "pt" maps to quality 2, and convertUnits(12, 2, 8) is rounded, exactly as for an unpadded "12pt", with unit use recorded. "1440 " becomes "1440". It has no suffix, so it goes through scaleUnitless and the default quality, like "1440". In readWidthValue, w=" 50% " becomes "50%". It is a percentage, its number part "50" times 50 gives magnitude 2500, the type is forced to 2, and unit use is recorded. Previously it reached parseInt32 with the padded text.

Edge cases need care. A null value stays null after the helper. parseMeasure and readIntAttr already guard with StringUtils3.isNotEmpty, which this class already calls on possibly-null attribute values, so null still yields NaN or 0 as before. parseIntOrPercent with null still reaches endsWithPercent and fails as it does today; I do not change that. A string of only whitespace becomes empty. For parseMeasure that means NaN, which is also what it gave before, because the digit scan found no digit. For isMeasurement the result stays false. For readIntAttr it changes from a parse failure to 0, which matches its rule for an empty val. Whitespace inside a value, such as "12 pt", still ends up in the suffix and still throws. The schema does not allow it, and I do not want to guess at it.

No result changes for input without surrounding whitespace, because trimming such a string returns an equal string. The unknown-unit exception, the NaN and zero fallbacks, the quality mapping and the percent scaling by 50 all stay exactly as they are. FormulaValue calls parseDouble, and for a formula value with trailing whitespace it now gets the number instead of an exception. That agrees with parseDouble's promise of a number or NaN.

The doc comments on readIntAttr, isMeasurement, parseIntOrPercent, parseMeasure and readWidthValue describe the exact input rules. Each gets a sentence saying that surrounding whitespace is ignored, with a padded example where it helps, so the comments stay true.

Tests should pin down the padded cases against their unpadded twins. parseMeasure through readIntMeasure on "12pt " and " 12pt" should match "12pt". "1440 " should match "1440". isMeasurement should be true for "12pt " and still false for "12 " and "12px". parseIntOrPercent(" 75% ", null) should give 75. A w of " 50% " should give magnitude 2500 with type 2. readIntAttr with val="  " should give 0. "12px" and "12 pt" should still throw IllegalArgumentException.

@@ -274,12 +274,12 @@
     }
 
     /**
-     * A missing or empty val gives 0; otherwise the text is parsed as an integer with no unit
-     * handling.
+     * A missing, empty or all-whitespace val gives 0; otherwise the text, without surrounding
+     * whitespace, is parsed as an integer with no unit handling.
      */
     final int readIntAttr()
     {
-        String value = getAttribute("val", null);
+        String value = trimWhitespace(getAttribute("val", null));
         if (StringUtils3.isNotEmpty(value))
             return NumberFormatHelper.parseInt(value);
         return 0;
@@ -287,10 +287,12 @@
 
     /**
      * Empty values and values ending in a digit are rejected before the pattern runs, so "12" is
-     * false while "12pt" and "-1.5cm" match; "5%" and "12px" do not.
+     * false while "12pt" and "-1.5cm" match; "5%" and "12px" do not. Surrounding whitespace is
+     * ignored first, so "12pt " matches and "12 " is false like "12".
      */
     static boolean isMeasurement(String value)
     {
+        value = trimWhitespace(value);
         if (!StringUtils3.isNotEmpty(value) || StringUtils3.isDigit(value.charAt(value.length() - 1)))
             return false;
 
@@ -310,6 +312,15 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace (space, tab, carriage return, line feed) that the
+     * numeric schema types collapse away; null stays null.
+     */
+    private static String trimWhitespace(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Measurement at default quality 9 that returns NaN, not 0, for empty or non-numeric input.
      */
     static double parseDouble(String value, NumberingState state)
@@ -319,10 +330,12 @@
 
     /**
      * A value ending in % is parsed without the sign, rounded and marks the unit as used, so "75%"
-     * gives 75; anything else goes to parseInt.
+     * gives 75; anything else goes to parseInt. Surrounding whitespace is ignored, so " 75% " also
+     * gives 75.
      */
     static int parseIntOrPercent(String value, NumberingState state)
     {
+        value = trimWhitespace(value);
         if (endsWithPercent(value))
         {
             if (state != null)
@@ -402,11 +415,14 @@
      * stops at '2', the number is "12", the suffix "pt" maps to quality 2, convertUnits(12, 2,
      * defaultQuality) gives the result, and unit use is recorded. For "12" there is no suffix, so
      * the number first goes through scaleUnitless and the default quality applies. A value with no
-     * digit, or a number that does not parse, yields NaN.
+     * digit, or a number that does not parse, yields NaN. Surrounding whitespace is removed before
+     * the scan, so "12pt " and " 12" read like "12pt" and "12"; whitespace inside the value, as in
+     * "12 pt", still ends up in the suffix.
      */
     private static double parseMeasure(String value, int defaultQuality, NumberingState numstate)
     {
         double result = Double.NaN;
+        value = trimWhitespace(value);
 
         boolean containsNumeric = StringUtils3.isNotEmpty(value);
         if (!containsNumeric)
@@ -484,7 +500,8 @@
      * multiplied by 50 and forces type 2, so "50%" gives magnitude 2500. A measurement such as
      * "1in" is converted at quality 7, and a plain integer is kept as it is. With no type
      * attribute, or for a measurement whose type parsed to 2 or 0, the type becomes 3. Unit use is
-     * recorded for percentages and measurements.
+     * recorded for percentages and measurements. Whitespace around w is ignored, so " 50% " reads as
+     * "50%" and "1440 " as 1440.
      */
     final PreferredWidth readWidthValue(NumberingState ms)
     {
@@ -505,9 +522,11 @@
                     ruler = true;
                     break;
                 case 20/*w*/:
-                    String value = getValue();
+                    // The trimmed text decides the kind of width; readIntMeasureAlt rereads the
+                    // value, and parseMeasure trims it as well.
+                    String value = trimWhitespace(getValue());
                     scaled = endsWithPercent(value);
-                    ruleScaled = !scaled && isMeasurement(getValue());
+                    ruleScaled = !scaled && isMeasurement(value);
 
                     if (ruleScaled)
                     {
@@ -519,7 +538,7 @@
                     {
                         if (scaled)
                         {
-                            value = value.substring(0, getValue().length() - 1 + 0);
+                            value = value.substring(0, value.length() - 1 + 0);
                             magnitude = MathUtil.round(NumberFormatHelper.parseDouble(value) * 50.0D);
                             if (ms != null)
                                 ms.markUnitUsed();
